On the personal information page, any touch of a watched field counts as a change for good. If I type one character into the name and delete it again, going back still asks about unsaved information, and saving sends a form identical to the one that was loaded. Please have the page treat the information as unchanged whenever the input is again what the page opened with: back should then leave without asking, and save should simply close the page if the data came from the loan form. Once a save has been attempted, any further edit should count as a change, as it does today.

The page keeps two flags about its input. The comment on infoModified says it exists so that the user is prompted on going back, and the comment on personInfoLoaded says that while it is true, pressing save closes the page directly. Both are driven by afterTextChanged, which sets infoModified to true and personInfoLoaded to false without looking at the text at all. So they record that a callback ran, not that the information differs from what was there at the start.

That matters because nothing in the callback ever moves the flags the other way. A stray key press followed by a delete leaves the page in the same state as a real correction. The user gets a question about saving something that has not changed, and pressing save sends a form whose content matches the loaded one. A picker row is probably affected too, since choosing the option that is already chosen most likely writes the same text into the row and fires the same callback.

The need is therefore a reference point. I record what the input is when the page has finished opening, and after each change I compare the current input with that record. infoModified becomes the result of the comparison, and personInfoLoaded becomes true only if the page was filled from the loan form and nothing differs.

Take a form that carries the name AB. Typing C and then deleting it runs the callback twice. Under the present lines the flags are true and false after the first run, and still true and false after the second. Under the new lines the first run also gives true and false, because ABC is not AB, but the second gives infoModified false and personInfoLoaded true, which is the state of an untouched page.

The second example is a page filled through fillFromUserProfile, again with AB. Here the data did not come from the loan form, so openedFromForm is false. After typing C and deleting it, infoModified returns to false, so back has nothing to ask about, yet personInfoLoaded stays false and save still submits. That distinction is important: a locally stored name and ID are only a suggestion, and the server may never have received them for this form.

For the comparison I use a list of the name, the ID number, the marriage code and the codes and names of the three region levels. Comparing only the visible text of the four rows would be shorter, but two regions could share a displayed name while their codes differ, and it is the codes that the variables hold. List equality also copes with entries that are null on both sides, so a region without a district needs no special case. Where one side is null and the other is an empty string, the lists differ and the input counts as changed, which is the safe direction.

I considered keeping the ILoanPersonInfo from the form as the reference. It does not exist when the page is filled from the stored profile, and a watcher may clean the text while it is being set, so the form's raw value might not match what the row shows. Reading the rows at the end of initData avoids both problems and also covers a page that was opened with nothing filled in. At that moment personInfoLoaded already tells whether the form supplied the data, so I copy it into openedFromForm and need no second decision.

Timing needs some care. The watchers can fire during filling, before there is any reference. In that case currentInput().equals(openedInput) compares with null and yields false, so the flags come out as modified, just as they do now, and the filling code is expected to reset them when it finishes. I should check that both pickers store their new codes before they write the row text, because the comparison runs inside that write. If a code were assigned afterwards, the comparison would see the old one.

The less obvious case is a save that does not succeed. Suppose the user changes AB to ABC, submits, the server turns it down, and the user types AB again. Without further care the page would consider itself unchanged and save would only close it, although the server may by then hold ABC. So submitPersonInfo drops the reference as soon as it builds a new form. From then on every edit counts as a change, exactly as at present.

I drop it when the form is built and not when a request goes out, because the comment there says the form is kept so that onResume can resend it. A form that was prepared but not sent may still reach the server later. Waiting for a confirmed send would leave that path with a stale reference, and all I lose by being early is the convenience of detecting a revert after a failed attempt.

For callers nothing changes in how the page is opened. ILoanFormActivity and WLDAddressCityActivity both open it with a bundle, and I need no new value in either. The visible difference is confined to the two cases in the task: no question on back, and no repeated submission when the form data is intact. The save button is still re-checked after every edit, so its enabling rules stay where they are. Three comments describe the watchers as merely noting edits, and those have to follow the new meaning.

A test should open the page from a form, alter and restore the name, and expect infoModified false and personInfoLoaded true. It should repeat that for the stored profile and expect personInfoLoaded to remain false. Picking another marital status and then the first one again should count as unchanged, while a different district must count as changed. Finally, after one submission, restoring the opening values should still leave infoModified true, so that a second save really sends the form.

@@ -3,8 +3,9 @@
  * the fields are name, a fixed phone number, ID number, marital status and home region. initData
  * reads the loan form from the intent. It fills the page either from that form's person info or
  * from the locally saved user profile. The region comes back from the address page through
- * onNewIntent, and the marital status through the popup's onSelected callback. Text watchers set
- * infoModified, clear personInfoLoaded and re-check the save button; these two flags decide
+ * onNewIntent, and the marital status through the popup's onSelected callback. Text watchers
+ * compare the input with what the page opened with, set infoModified and personInfoLoaded from
+ * the result and re-check the save button; these two flags decide
  * whether back asks to save and whether save just closes the page. Save packs the checked input
  * into submitLoanForm and sends it with REQUEST_CODE; handleNetEvent then shows a failure dialog,
  * or on success stores the name and ID locally and opens the loan form page.
@@ -53,6 +54,7 @@
 import com.dkhelperpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,14 +117,27 @@
 
 
     /**
-     * Description: 信息是否修改过，需要在点击返回时提示
+     * Description: 当前信息是否与打开页面时不同，需要在点击返回时提示
      */
     private boolean infoModified;
 
     /**
-     * Description: 个人信息是否从表单数据载入且未被修改，为真时点击保存直接关闭页面
+     * Description: 个人信息是否从表单数据载入且与载入时一致，为真时点击保存直接关闭页面
      */
     private boolean personInfoLoaded;
+
+    /**
+     * Input as it stood when the page had finished opening, in the order given by currentInput.
+     * It is null while the page is being filled and again once a form has been built for
+     * submitting; as long as it is null, every edit counts as a change.
+     */
+    private List<String> openedInput;
+
+    /**
+     * Whether openedInput came from the loan form. Input taken from the local profile, or an empty
+     * page, must still be submitted even when it is unchanged.
+     */
+    private boolean openedFromForm;
 
     /**
      * Edit fields inside the name and ID rows; initData gives them cursor visibility that follows
@@ -257,6 +272,11 @@
             // 用本地存储的个人信息填充
             fillFromUserProfile();
         }
+
+        // Read back from the rows after filling, so that any cleaning done by the text watchers is
+        // already part of the values that later edits are compared with.
+        openedInput = currentInput();
+        openedFromForm = personInfoLoaded;
     }
 
     @Override
@@ -470,6 +490,34 @@
 		boolean isMarryStatusSelected = !wldMarryStatus.getValue().equals("请选择");
 		boolean isHomeAddressSelected = !wldHomeAddress.getValue().equals("请选择");
 		wldBtnSave.setEnabled(isUsernameValid && isIdNumberValid && isMarryStatusSelected && isHomeAddressSelected);
+	}
+
+	/**
+	 * Collects the personal information as it would be submitted now. The marital status is taken
+	 * as its code, and the region as codes and names, so two regions that merely look alike are
+	 * still told apart. Entries that have not been chosen are null.
+	 */
+	private List<String> currentInput() {
+		return Arrays.asList(
+				wldUserName.getValue(),
+				wldIdNumber.getValue(),
+				marriageCode,
+				provinceCode,
+				cityCode,
+				districtCode,
+				provinceName,
+				cityName,
+				districtName);
+	}
+
+	/**
+	 * Sets both flags from a comparison with the input the page opened with. For example, typing a
+	 * character into the name and deleting it again leaves the page unmodified.
+	 */
+	private void updateModifiedState() {
+		// equals(null) is false, so without a recorded input the page counts as modified.
+		infoModified = !currentInput().equals(openedInput);
+		personInfoLoaded = openedFromForm && !infoModified;
 	}
 
 	/**
@@ -682,7 +730,8 @@
     }
 
     /**
-     * Watcher for one row. It rewrites the given field's text and records that an edit happened.
+     * Watcher for one row. It rewrites the given field's text and re-checks after each edit whether
+     * the input still differs from what the page opened with.
      */
     class myTextWatcher implements TextWatcher {
         EditText editText;
@@ -716,10 +765,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 个人信息域内容变化
-            infoModified = true;
-            // 手动变化，标志位置为FALSE
-            personInfoLoaded = false;
+            // 个人信息域内容变化，与打开页面时的内容比较后更新标志位
+            updateModifiedState();
 
 			// Runs after every edit in any watched row, including rewrites made by onTextChanged.
 			updateSaveButtonState();
@@ -736,6 +783,9 @@
         DKHelperUpload.reportEvent(trackingTitle, this.getString(R.string.oH));
         // A new form is built on every submit and kept in the field, so onResume can resend it.
         submitLoanForm = new ILoanFormInfo();
+        // From here on the server may hold this form instead of the one the page opened with, so
+        // going back to the opening values must be submitted again like any other edit.
+        openedInput = null;
         ILoanPersonInfo personInfo = new ILoanPersonInfo();
         personInfo.setName(wldUserName.getValue());
         // marriageCode comes from fillPersonInfo or onSelected; its string is parsed back to the
